The room row and rooms list tests follow the screens into selection mode and forward mode, but never out again. A check box, unread count, mode title or empty text stuck in the wrong state would go unnoticed. Cover the way back too, with each condition changed separately.

The room row test ends while selection mode is on: the box is visible, `selection.selection.value` equals `arrayListOf(3)` and `box.isChecked` is true. The rooms list test likewise ends in its picking state, with the empty text gone, the view at index 1 visible and the view at index 5 gone. Neither test continues to the point where the user leaves the mode, so a layout expression that shows a view correctly but never hides it again would pass both.

I continue both tests from the state they have reached, because the models and bindings are already set up there. Separate tests would have to repeat that setup only to arrive at the same point. I change one value at a time and execute the bindings after each change. If two values changed together, a view that follows the wrong one could still end up with the expected visibility.

In the row, setting `selectionMode` to false has to make `box.visibility` equal `View.GONE`, while the view at index 4 stays `View.VISIBLE` because the unread count is still 2. Setting `unreadCount` to 0 then has to make that view `View.GONE`. Today, a box that remained `View.VISIBLE` after the mode ended would not fail anything; with the new assertions it does.

In the rooms list, setting `isForwardMode` to false while one room is listed has to hide the title and leave the empty text `View.GONE`. Assigning an empty list has to bring the empty text back to `View.VISIBLE`, with the title still hidden. This shows that the title follows the mode and the empty text follows the list. I leave the views at indexes 1 and 5 out of the way back, because their visibility outside forward mode probably depends on more than this one flag and should be checked against the layout first. I also make no claim about whether the selected entries survive leaving selection mode, since that is a question for the model and not for the row's visibility.

@@ -191,6 +191,16 @@
         assertEquals(View.VISIBLE, box.visibility)
         assertEquals(arrayListOf(3), selection.selection.value)
         assertTrue(box.isChecked)
+
+        // Leaving selection mode hides the box, but not the unread count, which is still 2.
+        selection.selectionMode.value = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, box.visibility)
+        assertEquals(View.VISIBLE, findUntagged(binding, 4).visibility)
+        // With nothing unread the count view hides again.
+        row.unreadCount.value = 0
+        binding.executePendingBindings()
+        assertEquals(View.GONE, findUntagged(binding, 4).visibility)
     }
 
     @Test fun roomsListShowsItsModesTitleAndTheEmptyText() {
@@ -214,6 +224,17 @@
         // While a room is picked the first key shows and the edit key hides.
         assertEquals(View.VISIBLE, findUntagged(binding, 1).visibility)
         assertEquals(View.GONE, findUntagged(binding, 5).visibility)
+
+        // Leaving forward mode hides the title. The listed room still keeps the empty text hidden.
+        model.isForwardMode.value = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, title.visibility)
+        assertEquals(View.GONE, findUntagged(binding, 7).visibility)
+        // Once the list has no rooms, the empty text returns without the title.
+        model.chatList().value = arrayListOf()
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, findUntagged(binding, 7).visibility)
+        assertEquals(View.GONE, title.visibility)
     }
 
     @Test fun devicesPageHasARowPerParticipantAndEphemeralPageARowPerLifetime() {
